The filter tests only partly cover the rule that the type test runs before the named handler. Only the assignability matcher is ever paired with a handler. The exact-type and instanceOf matchers are tested on their own. No test checks that a filter with a name but no matcher hands every entry to its handler, or that several extra arguments reach the handler in order. Nothing checks that field filters pass their context and dispatcher through, either. Each matcher should be shown gating the handler, so that a reordering in any of them is caught.

The first test builds a HandlerFilter from whereAssignableTo(CharSequence.class) plus the name "kept". It shows that label reaches the handler, that other reaches it and is rejected, and that number never reaches it. That is the only place a type matcher and a handler meet. matchersTellExactAssignableAndInstanceOfApart exercises whereTypeEquals and whereInstanceOf, but only in filters with no name. Each matcher probably has its own check inside the builder's filter, so one of them could consult the handler before its type test, or skip the handler after a match, and no current assertion would notice.

Two more gaps follow the same pattern. The handler is only ever given one extra argument, "extra", so the promise in the header that it receives the entry followed by the extra arguments is only checked for a list of length one. Also, only the view-filter test asserts that the handler sees the same HandlerContext and EventDispatcher. The field filter's handler ignores its first two parameters.

I want each matcher tied to a handler in a way where the type decision and the handler decision disagree. Whether the handler was asked should be visible in the asked list. For whereTypeEquals this is easy with the existing fields. text is declared CharSequence and label is declared String, and both hold "kept". So a handler that accepts "kept" would take both, and only the exact matcher can turn label away. Filtering text then label should record exactly one call, [text].

For whereInstanceOf I need an entry whose declared type fails a CharSequence test while its runtime value passes. Sample has number, declared Object holding an Integer, but nothing declared Object holding a string. I add a field word, declared Object and holding "kept", and extend the Sample comment so the list of declared types stays accurate. With whereInstanceOf(CharSequence.class) and the name "kept", word passes the type test and the handler accepts it. other passes the type test and the handler rejects it. number fails before the handler. The asked list should then be [[word], [other]], in that order.

word also gives matchersTellExactAssignableAndInstanceOfApart a second instance of its declared-versus-runtime split. whereAssignableTo(CharSequence.class) looks at the declared Object type and rejects word. whereInstanceOf(CharSequence.class) looks at the String value and accepts it. Today that split is shown only with Integer and number. A second pair with a different target type makes it less likely that the Integer case passes by accident.

For the argument order I add a name-only filter over a registered handler. With no matcher, every entry should reach the handler. Applying it to label with extras "first", 2 and "third" should record one call whose arguments equal [label, "first", 2, "third"], and the filter returns true. Applying it to number should also reach the handler. Because 7 is not "kept", the filter returns false and asked grows to two. This complements the existing case of an unregistered name: there the filter accepts by default, and here a registered handler decides alone.

Four tests now register the same recording handler. I pull it into a private helper, registerKeptHandler(name), that adds the args to asked and accepts entries valued "kept". It also asserts assertSame on the context and dispatcher it is given, the way the view test's handler does. The first test switches to this helper. Its behaviour is unchanged, since the lambda body was the same, but it now also checks that apply passes its context and dispatcher through. That is a tighter check, not a looser one. The comment explaining why label passes and other fails moves into the helper's doc comment.

I considered one parameterised test over the three matchers. But each matcher needs its own fields to make the type decision differ from the handler decision: text and label for the exact match, word and number for instanceOf. A table would hide that reasoning. Separate methods keep the same style as the rest of the class, with a comment above each assertion saying why it holds.

I keep away from things the code does not settle. I do not combine two matchers in one builder, because nothing here shows what the builder does with a second call. I do not test a view filter with an unknown name, because only HandlerFilter's default for an unknown name is shown. I also avoid null field values, because it is not clear how FieldEntry and the instanceOf check treat them.

The args equality relies on the handler's argument list comparing equal to a plain list, which the first test already relies on with Arrays.asList(label, "extra"). When the extras are empty, the handler should see a one-element list holding only the entry. That is why I compare against Collections.singletonList(text) and Collections.singletonList(word). Passing Arrays.asList("first", 2, "third") straight to apply relies on the same target typing that lets Collections.singletonList("extra") be passed today.

Here are two concrete examples. Under the new exact-type test, apply(text) returns true and asked becomes [[text]]. apply(label) returns false and asked stays [[text]], because label's declared String is not CharSequence. If the filter asked the handler first, asked would hold two lists and the last assertion would fail. Under the instanceOf test, apply(word) returns true, apply(other) returns false, and apply(number) returns false. The final asked is [[word], [other]].

The file header changes too. It should say that each type matcher is tested together with a handler, and that the handler must see the filter's context and dispatcher. The tests no longer check only the assignability case. No production code changes, and no existing assertion is dropped or weakened. The Sample field added here is only visible within this test's package.

@@ -1,9 +1,10 @@
 /*
  * Tests filters that ask named handlers. HandlerFilter is built from optional type matchers and a
  * handler name, then applied to FieldEntry values read from Sample's fields. The tests check that
- * the type test comes before the handler, that the handler gets the entry followed by the extra
- * arguments, and that an unknown name lets entries through. The last test does the same for the
- * dispatcher's view filter.
+ * each type matcher (exact, assignable and instanceOf) is tested before the handler, that the
+ * handler sees the filter's context and dispatcher and gets the entry followed by every extra
+ * argument in order, that a name without a matcher leaves the decision to the handler, and that an
+ * unknown name lets entries through. The last test does the same for the dispatcher's view filter.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -31,14 +32,16 @@
 public class NamedHandlersTest {
 
     /**
-     * The declared types separate the matchers: text is exactly CharSequence, label is String, and
-     * number is declared Object but holds an Integer.
+     * The declared types separate the matchers: text is exactly CharSequence, label is String,
+     * number is declared Object but holds an Integer, and word is declared Object but holds a
+     * String.
      */
     static class Sample {
         CharSequence text = "kept";
         String label = "kept";
         String other = "dropped";
         Object number = 7;
+        Object word = "kept";
     }
 
     private final HandlerContext context = new HandlerContext();
@@ -50,14 +53,22 @@
         return new FieldEntry(field, field.get(new Sample()));
     }
 
+    /**
+     * Registers a handler under name that records its arguments and accepts only entries whose
+     * value is "kept", so label passes and other fails although both are Strings.
+     */
+    private void registerKeptHandler(String name) {
+        dispatcher.registerHandler(name, (handlerContext, handlerDispatcher, args) -> {
+            assertSame(context, handlerContext);
+            assertSame(dispatcher, handlerDispatcher);
+            asked.add(args);
+            return new HandlerResult("kept".equals(((FieldEntry) args.get(0)).getValue()));
+        });
+    }
+
     @Test
     public void fieldFilterMatchesTheTypeThenAsksTheNamedHandler() throws Exception {
-        dispatcher.registerHandler("kept", (handlerContext, handlerDispatcher, args) -> {
-            asked.add(args);
-            // Accepts only entries whose value is "kept", so label passes and other fails although
-            // both are Strings.
-            return new HandlerResult("kept".equals(((FieldEntry) args.get(0)).getValue()));
-        });
+        registerKeptHandler("kept");
         HandlerFilter filter = new HandlerFilter.Builder().whereAssignableTo(CharSequence.class).withName("kept").build();
         FieldEntry label = entry("label");
 
@@ -68,6 +79,35 @@
         assertFalse(filter.apply(entry("other"), context, dispatcher, Collections.emptyList()));
         assertFalse(filter.apply(entry("number"), context, dispatcher, Collections.emptyList()));
         assertEquals(2, asked.size());
+    }
+
+    @Test
+    public void exactMatcherAsksTheHandlerOnlyForTheDeclaredType() throws Exception {
+        registerKeptHandler("kept");
+        HandlerFilter filter = new HandlerFilter.Builder().whereTypeEquals(CharSequence.class).withName("kept").build();
+        FieldEntry text = entry("text");
+
+        assertTrue(filter.apply(text, context, dispatcher, Collections.emptyList()));
+        // label holds the same value, but its declared String type fails the exact match before the
+        // handler could accept it.
+        assertFalse(filter.apply(entry("label"), context, dispatcher, Collections.emptyList()));
+        assertEquals(Collections.singletonList(Collections.singletonList(text)), asked);
+    }
+
+    @Test
+    public void instanceOfMatcherAsksTheHandlerForTheRuntimeValue() throws Exception {
+        registerKeptHandler("kept");
+        HandlerFilter filter = new HandlerFilter.Builder().whereInstanceOf(CharSequence.class).withName("kept").build();
+        FieldEntry word = entry("word");
+        FieldEntry other = entry("other");
+
+        // word is declared Object, but its String value passes instanceOf and the handler accepts it.
+        assertTrue(filter.apply(word, context, dispatcher, Collections.emptyList()));
+        // other passes the type test and reaches the handler, which rejects its value.
+        assertFalse(filter.apply(other, context, dispatcher, Collections.emptyList()));
+        // number holds an Integer, so the handler is never asked for it.
+        assertFalse(filter.apply(entry("number"), context, dispatcher, Collections.emptyList()));
+        assertEquals(Arrays.asList(Collections.singletonList(word), Collections.singletonList(other)), asked);
     }
 
     @Test
@@ -86,6 +126,11 @@
         assertFalse(assignable.apply(entry("number"), context, dispatcher, none));
         assertTrue(instance.apply(entry("number"), context, dispatcher, none));
         assertFalse(instance.apply(entry("label"), context, dispatcher, none));
+        // word is declared Object like number, so the same split holds for its String value.
+        assertFalse(new HandlerFilter.Builder().whereAssignableTo(CharSequence.class).build()
+                .apply(entry("word"), context, dispatcher, none));
+        assertTrue(new HandlerFilter.Builder().whereInstanceOf(CharSequence.class).build()
+                .apply(entry("word"), context, dispatcher, none));
 
         HandlerFilter unregistered = new HandlerFilter.Builder().withName("missing").build();
         // With no type matcher and no handler under that name, the filter accepts.
@@ -111,4 +156,17 @@
         assertEquals(Arrays.asList(button, text), asked);
     }
 
+    @Test
+    public void handlerReceivesTheEntryFollowedByEveryExtraArgumentInOrder() throws Exception {
+        registerKeptHandler("kept");
+        HandlerFilter filter = new HandlerFilter.Builder().withName("kept").build();
+        FieldEntry label = entry("label");
+
+        assertTrue(filter.apply(label, context, dispatcher, Arrays.asList("first", 2, "third")));
+        assertEquals(Collections.singletonList(Arrays.asList(label, "first", 2, "third")), asked);
+        // Without a type matcher every entry reaches the handler, which alone rejects number.
+        assertFalse(filter.apply(entry("number"), context, dispatcher, Collections.emptyList()));
+        assertEquals(2, asked.size());
+    }
+
 }
